On the cashback screen, the Today and History tabs ignore the movement of the pages. During a swipe they keep their old look until the pager picks a page, then flip in one step, and on a tap they flip at once while the page is still sliding. Both tabs should fade between their normal and selected looks in step with the page, for swipes and taps alike, and fade back if a swipe is abandoned. At rest they should look as they do today, and the screen should open on its starting tab without a fade.

The tab styling is all or nothing today. `selectTab` writes `currentItem` on the pager and then gives `tvToday` and `tvHistory` either `tabsHelper.selectedBG` with `selectedTextColor` or `tabsHelper.defaultBG` with `defaultTextColor`. There is no state in between, so the tabs cannot show a page that is partly across.

The pager does report the movement, but nobody listens. The listener in `setupViewPager` extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, which calls `selectTab`. That callback fires when the pager has chosen its target, which for a swipe is around the moment the finger lifts. The per-frame offset goes to `onPageScrolled`, which is left empty.

A half-finished swipe from Today to History makes this concrete. The pager calls `onPageScrolled` with position 0 and offset 0.5. Under the present lines nothing happens, and Today stays fully selected. Under the new lines the History share is 0.5, so each tab draws its selected background at alpha 128 and its default one at 127, and each text colour sits halfway between the two colours. At offset 0.25, History has its selected layer at alpha 64 and its default layer at 191, and Today has the reverse.

A tap shows the same gap from the other side. `selectTab(1)` on a laid-out pager starts a smooth scroll, but the present code restyles both tabs in the same call, so they are finished before the page has moved. I want `selectTab` only to move the pager and let the scroll callbacks draw the tabs. Taps and swipes then share one path, and a second tap during the slide continues from the current blend instead of jumping.

Not every page change scrolls, though. Before its first layout, `ViewPager` simply stores the new item, and selecting page 0 on a fresh pager does not even call `onPageSelected`, because the item has not changed. If I relied on offsets alone, the tabs would have no look at all until the first layout. So `selectTab` also asks the strip to settle when the pager is idle, which puts the tabs straight on `currentItem` and opens the screen without a fade.

The idle check depends on the order of the pager's callbacks. When a smooth scroll starts, `ViewPager` reports the settling state before it reports the selected page. By the time `onPageSelected` runs, or `selectTab` continues after writing `currentItem`, the stored state is no longer idle and the final look is not forced too early. When the pager reports idle again, the strip settles on `currentItem`, so any rounding from the last scroll frame is corrected.

An abandoned swipe needs no special case. The pager scrolls back to page 0, the offsets shrink to 0, and the tabs fade back with them. `onPageSelected` never fires there, which is one more reason to draw from the offset rather than start a timed animation on selection. A timed animation would also have its own duration and would drift from the finger.

For the text I use `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. It also blends the alpha channel, which matters because the default tab colour is probably translucent. At share 0 it returns the default colour and at share 1 the selected one, so the resting text colours match the present ones.

The backgrounds are harder, because a view has only one. I considered switching the drawable at the halfway point while only the text fades. That would leave a visible jump in the middle of the swipe and could put nearly blended text on the wrong background. Instead each tab gets a `LayerDrawable` holding the default and the selected background, with complementary alphas. At rest one layer is at 255 and the other at 0, so only the background used today is drawn.

Changing alpha on the drawables from `TabsHelper` directly would be risky. It may well return the same instance each time, and today that is harmless because the two tabs never need the same look at once. During a fade both tabs show both looks with different alphas. So each layer is a mutated copy made from the drawable's constant state. A drawable without a constant state falls back to the instance itself, and a null one becomes transparent. The parameters accept null because I have not confirmed how `TabsHelper` declares these properties.

Two details of `LayerDrawable` matter. By default it nests padding, so any padding in the default shape would inset the selected one, and I set the stacked mode to avoid that. That mode needs API level 21, which the project's minimum probably meets but which still has to be checked. I also look the layers up by index on each update instead of keeping references to them, because a background tint can make the view mutate the `LayerDrawable` and replace its children.

The strip holds the tab views and the pager, so its lifetime has to match the view. A `lateinit` field would keep the destroyed views reachable for as long as the fragment waits on a back stack. I therefore make it a nullable field that `setupViewPager` sets and `onDestroyView` clears, next to `_binding`. The `tabsHelper` field is no longer needed once the styling moves out of `selectTab`, so `setupViewPager` creates a local `TabsHelper` for each view.

Nothing changes for callers. `MenuRouter` creates the fragment through `newInstance(openHistory)`, and that signature and the argument key stay as they are. The present rule that position 0 means Today and any other position means History also holds, because the page position is clamped to the range from 0 to 1. If the pager is hidden in the middle of a slide, the fade stops with it and should finish when the pager draws again, which is worth checking by hand with the authorization panel.

A test should drive the listener rather than compare screenshots. After `onPageScrolled` with position 0 and offset 0.5, both tabs should have layer alphas 127 and 128. After offset 0 they should be back at the resting look. A call to `onPageSelected` while the state is settling must leave the blend alone, and the idle state must put the tabs exactly on `currentItem`. One more case should check that selecting page 0 or page 1 before the first layout gives the full resting look immediately.

@@ -4,16 +4,22 @@
  * view creation and acts as its View, so the presenter drives the auth panel, the identify button
  * and the history tab through callbacks. CashBackScreenHelper handles the toolbar, the terms link
  * and the menu visibility. The pager adapter is created once in onCreate, and views and helpers
- * are wired in onViewCreated before presenter.start is called.
+ * are wired in onViewCreated before presenter.start is called. A TabStrip listens to the pager and
+ * fades the two tabs between their default and selected looks as the pages move.
  */
 package biz.cylevik.winline.presentation.cashback
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
@@ -24,6 +30,7 @@
 import biz.cylevik.winline.presentation.mainscreen.AuthStatusListener
 import biz.cylevik.winline.presentation.utils.TabsHelper
 import org.koin.android.ext.android.getKoin
+import kotlin.math.roundToInt
 
 class CashBackFragment : BaseFragment(), CashBackPresenter.View, AuthStatusListener {
     private var _binding: FragmentCashBackBinding? = null
@@ -33,7 +40,12 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var tabsHelper: TabsHelper
+    /**
+     * Holds views of the current binding, so it is set in setupViewPager and cleared in
+     * onDestroyView.
+     */
+    private var tabStrip: TabStrip? = null
+
     private lateinit var screenHelper: CashBackScreenHelper
     private lateinit var pagerAdapter: CashBackTabsAdapter
     lateinit var presenter: CashBackPresenter
@@ -92,7 +104,6 @@
         // A new presenter is built for every view, and onDestroyView stops it, so presenter calls
         // are tied to the current binding.
         presenter = CashBackPresenter(getKoin(), this)
-        tabsHelper = TabsHelper(requireContext())
         screenHelper = CashBackScreenHelper(
             this,
             binding.incCashBackToolbar,
@@ -122,6 +133,7 @@
         // The adapter outlives the view, so it is detached here to keep the old ViewPager from
         // holding it.
         binding.vpCashBack.adapter = null
+        tabStrip = null
         _binding = null
     }
 
@@ -136,13 +148,24 @@
 
     private fun setupViewPager() {
         binding.vpCashBack.adapter = pagerAdapter
-        // Keeps the tab styling in step when the user swipes instead of tapping a tab.
-        binding.vpCashBack.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
-    }
+        // Keeps the tab styling in step with the pages, whether the user swipes or taps a tab.
+        val tabsHelper = TabsHelper(requireContext())
+        val strip = TabStrip(
+            binding.vpCashBack,
+            createTabFader(binding.tvToday, tabsHelper),
+            createTabFader(binding.tvHistory, tabsHelper)
+        )
+        binding.vpCashBack.addOnPageChangeListener(strip)
+        tabStrip = strip
+    }
+
+    private fun createTabFader(tab: TextView, tabsHelper: TabsHelper) = TabFader(
+        tab,
+        tabsHelper.defaultBG,
+        tabsHelper.selectedBG,
+        defaultTextColor,
+        selectedTextColor
+    )
 
     private fun setupListeners() {
         binding.incCashBackToolbar.ivBack.onClickDebounce {
@@ -161,22 +184,14 @@
     }
 
     /**
-     * Position 0 styles Today as selected. Any other value, such as 1, styles History as selected,
-     * and either way the pager is moved to that position.
+     * Moves the pager to the position, 0 for Today and 1 for History. If the pager scrolls there,
+     * the tabs fade along with it; if it does not scroll, they take their final look at once.
      */
     private fun selectTab(position: Int) {
         binding.vpCashBack.currentItem = position
-        if (position == 0) {
-            binding.tvToday.background = tabsHelper.selectedBG
-            binding.tvToday.setTextColor(selectedTextColor)
-            binding.tvHistory.background = tabsHelper.defaultBG
-            binding.tvHistory.setTextColor(defaultTextColor)
-        } else {
-            binding.tvToday.background = tabsHelper.defaultBG
-            binding.tvToday.setTextColor(defaultTextColor)
-            binding.tvHistory.background = tabsHelper.selectedBG
-            binding.tvHistory.setTextColor(selectedTextColor)
-        }
+        // Before the first layout the pager does not scroll, and it reports nothing at all when the
+        // position is already current, so the tabs have to be styled from here.
+        tabStrip?.settleIfIdle()
     }
 
     /**
@@ -228,9 +243,89 @@
             presenter.processAuthStatusChanged(isAuth)
     }
 
+    /**
+     * Keeps the Today and History tabs in step with the pager. While the pages move, the scroll
+     * offset decides how far each tab is between its two looks. Once the pager is idle, the tabs
+     * are put exactly on its current page.
+     */
+    private class TabStrip(
+        private val pager: ViewPager,
+        private val today: TabFader,
+        private val history: TabFader
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showPosition(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // For a smooth scroll the pager is already settling here and the offsets do the work.
+            // This only matters when the pager changes its page without scrolling.
+            settleIfIdle()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            settleIfIdle()
+        }
+
+        fun settleIfIdle() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(pager.currentItem.toFloat())
+            }
+        }
+
+        /**
+         * 0 is Today, 1 and above is History, and values in between are a page on the move.
+         */
+        private fun showPosition(pagePosition: Float) {
+            val historyShare = pagePosition.coerceIn(0f, 1f)
+            today.setSelectedShare(1f - historyShare)
+            history.setSelectedShare(historyShare)
+        }
+    }
+
+    /**
+     * Draws one tab anywhere between its default look (share 0) and its selected look (share 1).
+     */
+    private class TabFader(
+        private val tab: TextView,
+        defaultBg: Drawable?,
+        selectedBg: Drawable?,
+        private val defaultColor: Int,
+        private val selectedColor: Int
+    ) {
+        private val layers = LayerDrawable(arrayOf(copyForFade(defaultBg), copyForFade(selectedBg)))
+
+        init {
+            // The default mode would inset the selected layer by the padding of the default one.
+            layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            tab.background = layers
+        }
+
+        fun setSelectedShare(share: Float) {
+            val selectedAlpha = (share * MAX_ALPHA).roundToInt()
+            layers.getDrawable(LAYER_DEFAULT).alpha = MAX_ALPHA - selectedAlpha
+            layers.getDrawable(LAYER_SELECTED).alpha = selectedAlpha
+            tab.setTextColor(ColorUtils.blendARGB(defaultColor, selectedColor, share))
+        }
+
+        /**
+         * Both tabs fade the same two backgrounds with different alphas, so each needs its own copy.
+         */
+        private fun copyForFade(source: Drawable?): Drawable =
+            source?.constantState?.newDrawable(tab.resources)?.mutate()
+                ?: source
+                ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
     companion object {
         const val TAG = "CashBackFragment"
         private const val ARG_OPEN_HISTORY = "arg.OPEN_HISTORY"
+        private const val MAX_ALPHA = 255
+        private const val LAYER_DEFAULT = 0
+        private const val LAYER_SELECTED = 1
 
         /**
          * Passing true makes onViewCreated open the History tab instead of Today.
